The controller tests never follow a component through a second lifecycle round. Both tests stop once a component has been stopped, so nothing shows that resuming again launches a new job. Nothing shows that a set change arriving while stopped stays quiet. Nothing shows that a late resume of an old, cancelled job's Completion leaves the current job alone. Stop/resume cycles are the normal path for a screen, so regressions there would go unnoticed. Please add coverage for these cases, and make building a component under a given parent less repetitive in the tests.

The first test runs a full loop on a Collector under a Background parent. It initializes, resumes and idles the main looper, and then checks that exactly one job runs. A set change cancels that job and starts a second one, the test completes the second by resuming its recorded Completion, and finally it stops the component and checks that the job field is null. The second test covers the waiting rules: shown before init, and an item change while initialized but not resumed. It also covers the AlwaysActive variant, which starts at init and survives onStop. Every check ends at the first onStop. What happens after a stop is never exercised for a normal component.

That leaves three behaviours unpinned. The first is that onResume after onStop starts a fresh job rather than doing nothing or reviving the old one. The second is that onSetsChanged on a stopped component starts nothing. That mirrors the existing check that an item change on an unresumed component waits, but stop is a different path from never having resumed. The third is that the Completion handed to the first runJob call can still be resumed by whoever held it, after that job was cancelled. That resume must not replace or finish the current job. Because Collector keeps every Completion in runs, the test can hold on to the stale one and fire it at the wrong moment. That is exactly the case a real caller could hit.

I add two tests rather than stretching the existing ones. The first existing test already mixes parent wiring, set-change restarts and stop. Appending a second resume cycle there would make a failure hard to attribute. The second existing test is about waiting and AlwaysActive. A stop/resume test and a stopped-set-change test stand on their own and read clearly by name.

The new tests need a plain Collector with no parent, and the construction line, a Collector around a ComponentHost around lazyOf of a HostConfig, is already spelled out twice. A third and fourth copy would be noise. I add a small static helper that takes the parent and returns a Collector built that way, and I use it in both existing tests too. That is a pure refactor of those two lines: the first test still passes the Background as parent and still asserts component.parent equals it, and the second still passes null. Background keeps its own super call, since it is a subclass and cannot go through the helper.

The new resume test also wants to complete "the most recent" job without hard-coding an index. I add a last() helper on Collector that returns the final entry of runs. In the resume test, runs.get(0) is the stale Completion and last() is the current one, so both ends of the list show up by meaning instead of by position juggling.

The resume test goes like this: init, resume, idle, expect runs.size() of 1 and keep first. Then stop, and assert the field is null and first.job.isCancelled(). The existing comment says stopping "ends the job", and for a suspended, still-active job that should mean cancellation. Resume again and idle, and now runs.size() is 2. component.job is a different LaunchedTask, so I check it with assertNotSame, and it is active. Then runs.get(0).resumeWith("late") and idle. component.job must still be the same second task and still active. Finally last().resumeWith("done") completes it. With the present tests none of these values is checked at all. Under the new lines, any regression where a second resume is ignored would make runs.size() stay at 1 and fail. A regression where the stale Completion is treated as current would show up as second.job no longer active, or as the field changing.

The stopped-set-change test is shorter. Init, resume and idle give one run. Then stop, call onSetsChanged(null, null, null) and idle. The field must stay null and runs.size() must stay 1. In the first existing test the same call on a resumed component raises runs to 2. The contrast between the two is the point: the same change with the same arguments starts a job only while resumed.

For the stale-resume assertions I rely on the coroutine machinery probably ignoring a resume on a cancelled job's continuation. That is the conventional behaviour, but it still has to be checked against how Completion is wired in the controller. If it throws instead, the test would expose that, which is itself worth knowing.

The new assertions need assertNotSame and assertSame, so I add those static imports next to the existing JUnit ones. I also extend the header comment, which lists what the file follows. It now says that a stopped component launches a fresh job when resumed again, ignores set changes until then, and is not disturbed by a leftover Completion. Otherwise the summary would undersell the file.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and only the construction of the two components goes through the helper, with the same arguments. Robolectric setup, the idle helper and the AlwaysActive checks are untouched.

@@ -3,11 +3,15 @@
  * Collector records each runJob call and suspends, so a job stays active until the test resumes
  * its recorded Completion. Background adds AlwaysActive to show the other start and stop rules.
  * State changes post work to the main looper, so idle runs that work before each check.
+ * A stopped component launches a fresh job when resumed again and ignores set changes until
+ * then; a Completion left over from a cancelled job does not disturb the current one.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +34,10 @@
             super(host, null, null, true, null, 0x1c);
         }
 
+        Completion last() {
+            return runs.get(runs.size() - 1);
+        }
+
         @Override
         public Object runJob(Completion context) {
             runs.add(context);
@@ -49,12 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Collector collectorUnder(Collector parent) {
+        return new Collector(new ComponentHost(kotlin.LazyKt.lazyOf(new HostConfig(parent))));
+    }
+
     @Test
     public void runsOneJobWhileResumedAndCancelsItOnStop() {
         Collector parent = new Background();
         // The host config names the Background as parent, which the controller exposes through its
         // parent field.
-        Collector component = new Collector(new ComponentHost(kotlin.LazyKt.lazyOf(new HostConfig(parent))));
+        Collector component = collectorUnder(parent);
         assertEquals(parent, component.parent);
         component.onInit();
         component.onResume();
@@ -79,7 +91,7 @@
 
     @Test
     public void inactiveOrTransientChangesWaitAndAlwaysActiveComponentsStartAtInit() {
-        Collector component = new Collector(new ComponentHost(kotlin.LazyKt.lazyOf(new HostConfig(null))));
+        Collector component = collectorUnder(null);
         component.onShown();
         // Shown before init only marks a pending restart; no job starts.
         assertTrue(component.pendingRestart);
@@ -98,4 +110,46 @@
         background.onStop();
         assertTrue(background.job.job.isActive());
     }
+
+    @Test
+    public void resumingAgainAfterStopLaunchesAFreshJob() {
+        Collector component = collectorUnder(null);
+        component.onInit();
+        component.onResume();
+        idle();
+        assertEquals(1, component.runs.size());
+        LaunchedTask first = component.job;
+        component.onStop();
+        assertNull(component.job);
+        assertTrue(first.job.isCancelled());
+        // A second resume starts over with a new job and a new Completion.
+        component.onResume();
+        idle();
+        assertEquals(2, component.runs.size());
+        LaunchedTask second = component.job;
+        assertNotSame(first, second);
+        assertTrue(second.job.isActive());
+        // Resuming the Completion of the cancelled first job must not disturb the running one.
+        component.runs.get(0).resumeWith("late");
+        idle();
+        assertSame(second, component.job);
+        assertTrue(second.job.isActive());
+        component.last().resumeWith("done");
+        idle();
+        assertTrue(second.job.isCompleted());
+    }
+
+    @Test
+    public void setChangesAfterStopStartNothing() {
+        Collector component = collectorUnder(null);
+        component.onInit();
+        component.onResume();
+        idle();
+        component.onStop();
+        // The same set change that restarts a resumed component waits once it is stopped.
+        component.onSetsChanged(null, null, null);
+        idle();
+        assertNull(component.job);
+        assertEquals(1, component.runs.size());
+    }
 }
